The two callout tests can leave traces behind. If one of the setup inserts fails, the rows inserted before it stay in the database, because cleanup only covers what happens after setup is complete. The login values and the window 7 values also stay in the context after a test ends, so whatever runs next in the same process can pick them up. A test should leave neither its own rows nor changed context values, whether it passes, fails or breaks during setup. What the tests check must stay the same.

Both tests clean up in a finally block, as the header comment says, but the protection starts too late. In the time table test, the TT_TimeTableMaster row and the TT_ActiveTimeTable row are both written before the try opens. In the price test, the M_PriceList, M_PriceList_Version and M_ProductPrice rows are also written before it. A finally block only runs once its try has been entered, so an exception from any of these inserts skips the cleanup altogether.

Take a master key of 1234, which gives cls 545234. If the master insert succeeds and the active slot insert then throws, the present lines never reach the try, and master row 1234 stays in the table for class 545234. With the inserts inside the try, the same exception still fails the test, but the finally block runs on the way out and can take master row 1234 with it. The price test is the same: if the M_ProductPrice insert throws, a list and a version are left behind today, and afterwards they are covered.

The leftovers matter because the class key is not really unique. It is 545000 plus the master key modulo 1000, so master 2234 gives 545234 again. Rows abandoned by one broken run can therefore share a class with a much later run and confuse it, far from the failure that caused them. The tests rely on having the class to themselves, so they should not be the ones to spoil it.

The second leak is the context. The ctx field holds whatever Env.getCtx() returns, which is probably one object shared by the whole process. Login writes #AD_Client_ID 11, #AD_Org_ID 11 and #AD_User_ID 100 into it, and the price test places M_PriceList_ID and M_Product_ID under window 7. Nothing puts the earlier values back. If #AD_User_ID is, say, 0 before the test, it reads 100 afterwards under the present lines, and 0 again once the context is restored.

I could reset the two window values at the end of the price test by setting them to 0. That leaves entries that may not have existed before, ignores the three login values, and misses anything GridTab or a callout writes on its own, which still has to be checked. Copying the context and putting the whole copy back needs no list of keys. Properties can do this with clone, clear and putAll from the standard library, so I do not depend on how Env builds its window keys.

The moment of the copy matters. It has to precede login, or the copy would already contain client 11. A field initialiser placed right after ctx does that, since the object is constructed before any @BeforeEach method runs. The restoring goes into an @AfterEach method, which JUnit calls even when the test or login throws, and which runs after the test's own finally block, so the deletes still execute under the login values. I clear and refill the same object instead of replacing it, because other code may hold a reference to it.

Moving the inserts has one consequence to think through: cleanup can now run when some rows were never written. A delete that matches nothing is harmless SQL, so a partial setup should clean up without trouble. If the database itself is gone, the delete may throw and hide the insert's exception, but that risk already exists for failures later in the test. The key variables are declared ahead of the try, so they stay in scope for the cleanup. The currency insert stays outside, because that row is meant to be kept.

No assertion needs to change, and the values inserted stay exactly as they are. I don't see a sensible new test for this, as it would mean forcing an insert to fail on purpose. What to confirm is that both tests still pass, alone and in either order. The header comment should also describe the wider cleanup, so that someone adding a third test follows the same pattern.

@@ -2,8 +2,9 @@
  * Tests two callouts through GridTab. In the first, CalloutTimetable's generateTimeTable on a
  * master row is expected to replace the active slot for the same class, day and period with the
  * master's teacher and subject. In the second, CalloutProductToAsset's checkProductPrice is
- * expected to set ProductPrice from the price list held in the window context. Each test deletes
- * its own rows in a finally block.
+ * expected to set ProductPrice from the price list held in the window context. Each test inserts
+ * its own rows inside a try block and deletes them in its finally block, and the context is put
+ * back after every test.
  */
 package org.compiere.model;
 
@@ -14,6 +15,7 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,9 @@
 class TimetableAssetCalloutsTest
 {
 	private final Properties ctx = Env.getCtx();
+
+	/** The context as it was before login() and the test change it. */
+	private final Properties before = (Properties) ctx.clone();
 
 	private static void sql(String sql, Object... params)
 	{
@@ -41,6 +46,16 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 	}
 
+	/**
+	 * Runs after each test, also a failed one; takes back the login and the window values.
+	 */
+	@AfterEach
+	void restoreContext()
+	{
+		ctx.clear();
+		ctx.putAll(before);
+	}
+
 	@Test
 	void aSlotBecomesTheClassesActiveSlot()
 	{
@@ -49,16 +64,17 @@
 		// The class key is derived from the master key to lie in 545000..545999; master 1234, for
 		// example, gives 545234.
 		int cls = 545000 + master % 1000;
-		// Master row for class cls, MON period 3, session '1', with subject 545982 and teacher
-		// 545983.
-		sql("INSERT INTO TT_TimeTableMaster (TT_TimeTableMaster_ID, AD_Client_ID, AD_Org_ID, EE_Class_ID, EE_Year_ID, SessionCode, DayCode, PeriodCode, EE_Subject_ID, C_BPartner_ID)"
-			+ " VALUES (?, 11, 11, ?, 545981, '1', 'MON', 3, 545982, 545983)", master, cls);
-		// An existing active slot for the same class, day and period, with a different teacher and
-		// subject; SessionCode is given as a number here and as '1' in the master.
-		sql("INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, SessionCode, DayCode, PeriodCode, EE_Class_ID, EE_Subject_ID)"
-			+ " VALUES (?, 11, 11, 'Y', 545984, 1, 'MON', 3, ?, 545985)", old, cls);
+		// The inserts are inside the try, so a failed one does not leave the earlier row behind.
 		try
 		{
+			// Master row for class cls, MON period 3, session '1', with subject 545982 and teacher
+			// 545983.
+			sql("INSERT INTO TT_TimeTableMaster (TT_TimeTableMaster_ID, AD_Client_ID, AD_Org_ID, EE_Class_ID, EE_Year_ID, SessionCode, DayCode, PeriodCode, EE_Subject_ID, C_BPartner_ID)"
+				+ " VALUES (?, 11, 11, ?, 545981, '1', 'MON', 3, 545982, 545983)", master, cls);
+			// An existing active slot for the same class, day and period, with a different teacher and
+			// subject; SessionCode is given as a number here and as '1' in the master.
+			sql("INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, SessionCode, DayCode, PeriodCode, EE_Class_ID, EE_Subject_ID)"
+				+ " VALUES (?, 11, 11, 'Y', 545984, 1, 'MON', 3, ?, 545985)", old, cls);
 			GridTab tab = new GridTab(ctx, 0, "TT_TimeTableMaster", master);
 			// The callout is started for the EE_Year_ID field with the master's year, and an empty
 			// string means no error.
@@ -85,11 +101,12 @@
 		int product = 545000 + list % 1000;
 		// Currency 100 is inserted only when it is missing, and it is not deleted in finally.
 		sql("INSERT INTO C_Currency (C_Currency_ID, AD_Client_ID, AD_Org_ID, ISO_Code) SELECT 100, 0, 0, 'USD' WHERE NOT EXISTS (SELECT 1 FROM C_Currency WHERE C_Currency_ID=100)");
-		sql("INSERT INTO M_PriceList (M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID) VALUES (?, 11, 11, 'Y', 'Assets', 100)", list);
-		sql("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, ValidFrom) VALUES (?, ?, 11, 11, 'Y', 'Assets', '2020-01-01')", version, list);
-		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 912.50, 11, 11, 'Y')", price, version, product);
+		// The test's own rows are inserted inside the try, so a failed insert is cleaned up too.
 		try
 		{
+			sql("INSERT INTO M_PriceList (M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID) VALUES (?, 11, 11, 'Y', 'Assets', 100)", list);
+			sql("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, ValidFrom) VALUES (?, ?, 11, 11, 'Y', 'Assets', '2020-01-01')", version, list);
+			sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 912.50, 11, 11, 'Y')", price, version, product);
 			// Window number 7: the callout is expected to read M_PriceList_ID and M_Product_ID
 			// from this window's context, which is set below, rather than from the tab's own
 			// fields.
